On the final registration screen, every resume moves accessibility focus to the header. That suits the first visit, but not a customer who tapped continue, went to the security token screen and came back. A screen reader user then starts again at the header and has to move through the screen to reach the button they had just used.

When the customer returns from the token screen, accessibility focus should go to the continue button instead, even if the screen was recreated in the meantime. Every other resume should still focus the header, with the same delay as today.

In `onResume`, the fragment checks `AccessibilityHelper.isAccessibilityEnabled` and, if it is true, calls `postFocusDelayed(tvHeader, 800)`. Nothing in that method distinguishes a first visit from a return. `showItokenMessage` starts the security token flow through `ItokenNavigator.start` and keeps no trace of having done so, so by the time the customer comes back the information needed to choose a better focus target is gone.

The fragment therefore has to remember one fact: that it opened the token flow and has not been resumed since. A private boolean, `tokenFlowOpened`, is enough. I set it inside the `activity?.let` block, after `ItokenNavigator.start` returns. If there is no attached activity, nothing is started and the flag stays false. If `start` throws, the flag stays false as well. Setting it in the continue handler would be wrong, because only customer segments 1 and 3 open the token flow, and the others would get the new focus target on their next resume without ever having opened it.

A simpler rule would be to focus the header on the first resume only and do nothing on later ones. That changes more than is wanted: a customer who sends the app to the background and returns gets the header focused today, and that should stay. It also leaves the place where focus lands after the token screen to the platform. Choosing the target explicitly keeps the ordinary case as it is and makes the returning case predictable.

The flag should affect one resume only. `onResume` picks the target from it and then clears it, and it does so before the accessibility check. If the clearing sat inside that check, a customer without a screen reader could return from the token screen, turn one on later, and have the button focused on an unrelated resume. I am assuming that the token flow opens as a separate activity, which is probably so given that `start` receives the activity. In that case the tap is followed by a pause, and the next `onResume` is the return.

The activity may be destroyed while the token screen is in front, for example when memory is low or the device is rotated there. A plain field would be lost, so `onSaveInstanceState` writes the flag to the bundle and the new fragment instance reads it back. I restore it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created again for an instance that still holds the current value, and reading an older bundle at that point could overwrite it. Without a bundle, the restored value is false.

Take a customer in segment 1 with a screen reader on. They tap continue, the token screen opens, and they come back. Under the present lines the call is `postFocusDelayed(tvHeader, 800)`; under the new ones it is `postFocusDelayed(tvContinue, 800)`. If they then leave the app and return, the flag is already false and the call is `postFocusDelayed(tvHeader, 800)` again. A customer in segment 2 never opens the token flow, so every resume focuses `tvHeader` with 800, both now and afterwards.

`tvContinue` is a `Button`, which is a subclass of `TextView`, so I can declare the chosen target as `TextView` and pass it to the same helper that takes the header today. The delay stays at 800 ms. The comment at the top of the file says that `onResume` moves focus to the header, which would no longer be the whole truth, so it has to describe both targets.

Tests should pin down four cases with accessibility enabled: a first resume focuses the header; the resume after the token flow focuses the button; the one after that focuses the header again; and a fragment recreated while the token screen is open still focuses the button. A fifth case should return from the token flow with accessibility disabled, then enable it and resume again, and expect the header.

@@ -2,8 +2,9 @@
  * Final screen of the registration journey: it fills its header and description from HTML string
  * resources and focuses the header for accessibility. A tap on continue sends ContinueClicked to
  * the JourneyViewModel it shares with the activity and records an analytics event. For customer
- * segments 1 or 3 it then opens the security token flow. onResume moves accessibility focus to the
- * header after a delay.
+ * segments 1 or 3 it then opens the security token flow. onResume moves accessibility focus after a
+ * delay: to the continue button on the first resume after the token flow was opened, and to the
+ * header on every other resume.
  */
 package o
 
@@ -34,11 +35,20 @@
 
     private val viewModel: JourneyViewModel by sharedViewModel()
 
+    // True from the moment the token flow is opened until the next onResume.
+    private var tokenFlowOpened = false
+
     override val layoutId: Int
         get() = R.layout.fragment_module_jornadapf_registration_complete
 
     override val screenType: JourneyStep
         get() = JourneyStep.COMPLETE_REGISTRATION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, because this runs only once per fragment instance.
+        tokenFlowOpened = savedInstanceState?.getBoolean(STATE_TOKEN_FLOW_OPENED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,14 +86,29 @@
         // Skipped when the fragment has no attached activity.
         activity?.let {
             ItokenNavigator.start(it, SecurityTokenOrigin.ITOKEN_ENABLED)
+            tokenFlowOpened = true
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Back from the token flow, the user continues from the button they tapped.
+        val focusTarget: TextView = if (tokenFlowOpened) tvContinue else tvHeader
+        // Cleared even when accessibility is off, so that a later resume focuses the header.
+        tokenFlowOpened = false
         if (AccessibilityHelper.isAccessibilityEnabled(requireContext())) {
-            // Waits 800 ms before moving focus to the header.
-            AccessibilityHelper.postFocusDelayed(tvHeader, 800)
+            // Waits 800 ms before moving focus to the chosen view.
+            AccessibilityHelper.postFocusDelayed(focusTarget, 800)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the token flow is in front of it.
+        outState.putBoolean(STATE_TOKEN_FLOW_OPENED, tokenFlowOpened)
+    }
+
+    private companion object {
+        const val STATE_TOKEN_FLOW_OPENED = "token_flow_opened"
+    }
 }
